When the knowledge base structure is reloaded, every group the user expanded is always carried over to the new tree. That is a good default, but it cannot be changed, even when the reload brings a tree with a different root, where the old expansion state may mean little. Whoever constructs the structure screen's logic should be able to choose between three behaviours: always keep expanded groups, keep them only while the root stays the same, or close every group on each successful reload. Constructing the logic without a choice must behave exactly as it does today.

FeatureLogic handles StructureLoaded by checking one thing: whether the current state is StructureFeature.State.Loaded. If it is, the existing structureLp is copied, so openedGroups is kept and reapplied to the new tree. If it is not, a new Structure is built, and every group starts closed. The comment above the check states this rule, and the header comment repeats it for the whole file.

The gap is that the type of the current state alone decides what happens to the groups. The class takes no constructor parameters, so code that builds it has no way to ask for anything else. The message carries a rootId, and the branch writes it into the copy, but nothing compares it with the rootId that was there before. A tree under a new root therefore inherits expansion state that was collected under the old one.

I want this to be an option and not a new fixed rule. Keeping groups open is sensible when a refresh returns much the same tree, because the user does not lose their place. StructureFeatureFactory creates the logic as FeatureLogic() with no arguments, so a constructor parameter with a default leaves that call compiling and behaving as before. The default has to be the keep-always behaviour.

For the type of the option I prefer an enum over a Boolean. There are three useful answers: Keep, KeepForSameRoot and CloseAll. A Boolean could express only two of them, and a second flag would allow combinations that make no sense. I nest the enum in FeatureLogic, because the choice has meaning only for this class, and I call it GroupsOnReload so that a constructor call reads clearly.

The existing two branches already produce both outcomes I need. The copy branch keeps openedGroups, and the else branch builds a structure with every group closed. So I only have to tighten the condition: the copy branch now also requires keepsOpenedGroups to return true. A reload that should close the groups goes to the else branch, just as a first load does. The alternative is to compute the set of groups first and pass it to both branches, but that touches more of the construction code and gains nothing. The check for State.Loaded stays first in the condition, so state.structureLp is read only when it exists.

Take a loaded structure with root R1 and one opened group G, and let a reload arrive with root R2. Under the present lines the state is Loaded, so the copy branch runs and G remains in openedGroups for the R2 tree. Under the new lines Keep gives the same result. KeepForSameRoot compares R1 with R2, gets false, and the new structure starts closed. CloseAll also starts closed. If the reload brings R1 again, Keep and KeepForSameRoot both retain G, and only CloseAll drops it.

Some edge cases follow from where the decision is made. The option is consulted only when a new structure actually arrives, so a failed reload never closes anything, and I word the enum documentation to say that the tree has to be replaced. A group that the user expands while a refresh is running is treated like any other opened group when the result comes in, which means that CloseAll closes it as well. On a first load there is no earlier structure, so the option has no effect. Once groups have been closed they are forgotten: with KeepForSameRoot, a later return to R1 does not reopen G. Remembering groups per root would be a separate feature.

Two comments become incomplete with this change. The header says without qualification that openedGroups survives reloads, so it should describe that as the default and mention the option. The comment above the branch currently explains both outcomes in one place. I would rather leave the copying case there and put the closed case beside the construction of the new Structure, since that branch now serves two situations.

Tests should pin the default first: FeatureLogic() with a loaded state and an opened group keeps that group after StructureLoaded, both for the same root and for a different one. KeepForSameRoot needs the same pair of cases, with the group retained in the first and dropped in the second. For CloseAll, one reload with an unchanged root is enough to show that openedGroups ends up empty. I would also send a LoadError to a loaded state under CloseAll and check that the groups remain open, because that separates a finished reload from a failed one.

@@ -2,8 +2,9 @@
  * Reduces structure-screen messages into new states, load commands and effects. Update issues a
  * forced LoadStructure, whose result returns as StructureLoaded or LoadError. Once content is
  * shown, reloads keep it visible and only toggle isRefreshing, and a failed reload then surfaces
- * as a toast instead of replacing the screen. Expanded groups in openedGroups survive reloads and
- * are reapplied to the new tree to compute presentEntries.
+ * as a toast instead of replacing the screen. By default, expanded groups in openedGroups survive
+ * reloads and are reapplied to the new tree to compute presentEntries. The groupsOnReload option
+ * can limit this to reloads that keep the same root, or close every group on each reload.
  */
 package net.pellania.androidclient.knowledge_base.domain.structure
 
@@ -12,7 +13,27 @@
 import net.pellania.androidclient.knowledge_base.domain.utils.toggleGroup
 import net.pellania.whitetea.core.logic.Logic
 
-internal class FeatureLogic : Logic<StructureFeature.State, StructureFeature.Message, StructureFeature.Effect, StructureFeature.Dependencies>() {
+/**
+ * @param groupsOnReload what happens to the expanded groups when a reload replaces the tree
+ */
+internal class FeatureLogic(
+    private val groupsOnReload: GroupsOnReload = GroupsOnReload.Keep
+) : Logic<StructureFeature.State, StructureFeature.Message, StructureFeature.Effect, StructureFeature.Dependencies>() {
+
+    /**
+     * Decides which groups are open after a reload has replaced the shown tree. A first load always
+     * starts with every group closed, and a failed reload leaves the groups as they are.
+     */
+    enum class GroupsOnReload {
+        /** Expanded groups stay open, whatever root the new tree has. */
+        Keep,
+
+        /** Expanded groups stay open only if the new tree has the same root as the old one. */
+        KeepForSameRoot,
+
+        /** Every group is closed. */
+        CloseAll
+    }
 
     override fun Result.update(message: StructureFeature.Message) {
         when (message) {
@@ -40,9 +61,12 @@
             is StructureFeature.Message.StructureLoaded -> {
                 val state = this.state
 
-                // A reload copies the existing structure so openedGroups is kept and reapplied to
-                // the new tree. The first load starts with every group closed.
-                val structure = if (state is StructureFeature.State.Loaded) {
+                // A reload that keeps the groups copies the existing structure, so openedGroups is
+                // retained and reapplied to the new tree.
+                val structure = if (
+                    state is StructureFeature.State.Loaded &&
+                    keepsOpenedGroups(state.structureLp, message)
+                ) {
                     state.structureLp.copy(
                         rootId = message.rootId,
                         structureTree = message.entryTreeLp,
@@ -52,6 +76,8 @@
                         )
                     )
                 } else {
+                    // The first load, and a reload that does not keep the groups, start with every
+                    // group closed.
                     Structure(
                         rootId = message.rootId,
                         structureTree = message.entryTreeLp,
@@ -80,4 +106,14 @@
             is StructureFeature.Message.TopicClick -> effects { +StructureFeature.Effect.OpenTopicScreen(message.id) }
         }
     }
+
+    /** Tells whether the groups opened in [current] stay open once [message] replaces its tree. */
+    private fun keepsOpenedGroups(
+        current: Structure,
+        message: StructureFeature.Message.StructureLoaded
+    ): Boolean = when (groupsOnReload) {
+        GroupsOnReload.Keep -> true
+        GroupsOnReload.KeepForSameRoot -> current.rootId == message.rootId
+        GroupsOnReload.CloseAll -> false
+    }
 }
